The help screen turns a GDPR consent value into a status text and the global consent flag in two places: once when the screen opens and again whenever consent changes. The yes and no buttons of the consent panel also repeat the same five steps and differ only in the consent value. Because of this, the mapping could change in one place and not the other, so the screen would show one thing on opening and another after a choice. Each rule should live in one place, and what users see and the flag values should stay exactly as they are.

Today `onCreate` reads the consent state from the GDPR singleton and runs an if/else-if/else chain on `consentState.getConsent().toString()`. "PERSONAL_CONSENT" sets `Utils.GDPR_CONSENT_STATUS` to true and shows `gdpr_consent_granted_true`. "NON_PERSONAL_CONSENT_ONLY" sets it to false and shows `gdpr_consent_granted_false`. Anything else sets false and shows `gdpr_consent_granted_null`. `onConsentInfoUpdate` holds the same chain again, this time on its `gdprConsentState` parameter. Before that chain it also assigns the flag from `isPersonalConsent()`, and every branch then overwrites that value. The comment above that line admits as much.

The yes and no listeners each build a new `GDPRConsentState` that keeps the old location. Each one hands it to `GDPR.getInstance().setConsent`, calls `onConsentInfoUpdate(consentState, true)`, hides `gdprLayout`, and then sets the flag one more time. The only difference between them is the `GDPRConsent` constant, plus the true or false in that last assignment. That last assignment always matches what the mapping inside `onConsentInfoUpdate` has just written, so it repeats work already done.

I plan to pull the mapping into one private method that takes a `GDPRConsent` and updates both the status text and the flag. `onCreate` and `onConsentInfoUpdate` will both call it. A second private method will take the chosen consent and do the steps the two listeners share. Each listener then becomes a one-line lambda. The now-pointless `isPersonalConsent()` assignment goes away, because the mapping always sets the final value and nothing reads the flag in between.

Another option is to make `onCreate` call `onConsentInfoUpdate(consentState, false)` and not add a new method for the mapping. That would mix a library callback into the screen's own setup and pass a visibility argument that has no meaning there, so a small named method is clearer. I also thought about switching from name strings to enum comparison. I keep matching on `toString()`, because the file's comments document that behaviour and I want this change to alter nothing. The helper reads `toString()` once into a local and not twice per chain, which shortens the conditions.

Some examples show the behaviour. In the first case the library holds PERSONAL_CONSENT when the screen opens. Today the flag becomes true and the text is the granted string. With the helper the same branch runs and gives the same result. In the second case the user taps no. Today the no listener stores NON_PERSONAL_CONSENT_ONLY. Inside `onConsentInfoUpdate` the flag is first set from `isPersonalConsent()` (false) and then set to false again by the second branch. The panel hides and the listener sets false a third time. After the change the flag is set once to false, the text is the not-granted string, and the panel hides, which is the same visible end state.

One edge case is a consent value that `isPersonalConsent()` reports as personal but whose name is neither of the two matched strings. Today the first assignment in `onConsentInfoUpdate` would set true, and the else branch would then reset it to false. So the final value is false, and that is exactly what the helper gives. The "no decision yet" case still falls into the else branch and shows the null message. The ordering still holds: `onConsentInfoUpdate` touches `gdprStatusText`, which is assigned only in `onCreate`, and the helper has the same dependency. I move the comment about the name-based match and the fallback onto the helper and reword the listener comments so they no longer describe the inline steps.

Nothing public changes. `onConsentInfoUpdate` and `onConsentNeedsToBeRequested` keep their signatures because the library callback interface requires them. The activity still starts the same way for the fragment that opens it and for the Robolectric test that builds it. `GDPRConsent` is already imported, so the new methods need no new import.

A test should set up the activity and then tap the yes view in `custom_gdpr_layout`. It should assert the granted text in `informations_help_gdpr_status_text`, a true `Utils.GDPR_CONSENT_STATUS`, and a hidden panel. The same test with the no view should expect the not-granted text and a false flag. Calling `onConsentInfoUpdate` directly with a state whose consent is neither named value should give the null text and false, which covers the fallback branch the two former copies shared.

@@ -144,18 +144,7 @@
 
         //GDPR consent state
         consentState = GDPR.getInstance().getConsentState();
-        // Consent is matched by enum name. Anything other than the two named values, including no
-        // decision yet, sets the status to false and shows the "null" message.
-        if (consentState.getConsent().toString().equals("PERSONAL_CONSENT")) {
-            Utils.GDPR_CONSENT_STATUS = true;
-            gdprStatusText.setText(R.string.gdpr_consent_granted_true);
-        } else if (consentState.getConsent().toString().equals("NON_PERSONAL_CONSENT_ONLY")) {
-            Utils.GDPR_CONSENT_STATUS = false;
-            gdprStatusText.setText(R.string.gdpr_consent_granted_false);
-        } else {
-            Utils.GDPR_CONSENT_STATUS = false;
-            gdprStatusText.setText(R.string.gdpr_consent_granted_null);
-        }
+        showConsentStatus(consentState.getConsent());
         // The location is also matched by enum name, so renaming the library's enum constant would
         // leave these views hidden.
         if (consentState.getLocation().toString().equals("IN_EAA_OR_UNKNOWN")) {
@@ -168,31 +157,14 @@
         gdprButton.setOnClickListener(v -> gdprLayout.setVisibility(View.VISIBLE));
 
         TextView yesButton = gdprLayout.findViewById(R.id.gdpr_dialog_button_YES);
-        // The yes choice stores PERSONAL_CONSENT in the library. It then calls onConsentInfoUpdate
-        // directly, so the status text changes to the granted string before the panel is hidden.
-        yesButton.setOnClickListener(v -> {
-            //We need to set the policy
-            consentState = new GDPRConsentState(this, GDPRConsent.PERSONAL_CONSENT,
-                    consentState.getLocation());
-            GDPR.getInstance().setConsent(consentState);
-            onConsentInfoUpdate(consentState, true);
-            gdprLayout.setVisibility(View.GONE);
-            Utils.GDPR_CONSENT_STATUS = true;
-        });
+        // The yes choice stores PERSONAL_CONSENT in the library, which maps to the granted string
+        // and a true flag.
+        yesButton.setOnClickListener(v -> saveConsentChoice(GDPRConsent.PERSONAL_CONSENT));
 
         TextView noButton = gdprLayout.findViewById(R.id.gdpr_dialog_button_NO);
         // Same as the yes handler but stores NON_PERSONAL_CONSENT_ONLY, which maps to the
         // not-granted string and a false flag.
-        noButton.setOnClickListener(v -> {
-            //We need to set the policy
-            consentState = new GDPRConsentState(this,
-                    GDPRConsent.NON_PERSONAL_CONSENT_ONLY,
-                    consentState.getLocation());
-            GDPR.getInstance().setConsent(consentState);
-            onConsentInfoUpdate(consentState, true);
-            gdprLayout.setVisibility(View.GONE);
-            Utils.GDPR_CONSENT_STATUS = false;
-        });
+        noButton.setOnClickListener(v -> saveConsentChoice(GDPRConsent.NON_PERSONAL_CONSENT_ONLY));
 
         TextView learn_more_privacy_policy = gdprLayout.findViewById(R.id.gdpr_learn_more_text);
         // The policy address comes from a string resource. Without an app that can view it, a
@@ -277,14 +249,22 @@
 
     @Override
     public void onConsentInfoUpdate(GDPRConsentState gdprConsentState, boolean isVisible) {
-        // The branches below set the final value: it is true only for PERSONAL_CONSENT.
-        Utils.GDPR_CONSENT_STATUS = gdprConsentState.getConsent().isPersonalConsent();
         // Uses the same name-based mapping as onCreate. Because gdprStatusText is assigned only in
         // onCreate, this callback must not run before that.
-        if (gdprConsentState.getConsent().toString().equals("PERSONAL_CONSENT")) {
+        showConsentStatus(gdprConsentState.getConsent());
+    }
+
+    /**
+     * Maps a consent value to the status text and to Utils.GDPR_CONSENT_STATUS. Consent is matched
+     * by enum name. Anything other than the two named values, including no decision yet, sets the
+     * status to false and shows the "null" message. The flag is true only for PERSONAL_CONSENT.
+     */
+    private void showConsentStatus(GDPRConsent consent) {
+        String consentName = consent.toString();
+        if (consentName.equals("PERSONAL_CONSENT")) {
             Utils.GDPR_CONSENT_STATUS = true;
             gdprStatusText.setText(R.string.gdpr_consent_granted_true);
-        } else if (gdprConsentState.getConsent().toString().equals("NON_PERSONAL_CONSENT_ONLY")) {
+        } else if (consentName.equals("NON_PERSONAL_CONSENT_ONLY")) {
             Utils.GDPR_CONSENT_STATUS = false;
             gdprStatusText.setText(R.string.gdpr_consent_granted_false);
         } else {
@@ -292,4 +272,15 @@
             gdprStatusText.setText(R.string.gdpr_consent_granted_null);
         }
     }
+
+    /**
+     * Stores the user's choice in the library, keeping the current location. It then calls
+     * onConsentInfoUpdate directly, so the status text and flag change before the panel is hidden.
+     */
+    private void saveConsentChoice(GDPRConsent consent) {
+        consentState = new GDPRConsentState(this, consent, consentState.getLocation());
+        GDPR.getInstance().setConsent(consentState);
+        onConsentInfoUpdate(consentState, true);
+        gdprLayout.setVisibility(View.GONE);
+    }
 }
